This lambda is awkward to read and to extend. `invoke` and `create` each switch over the variant, yet every branch does the same thing apart from the literal byte it passes on. The variants are bare numbers, so it is not obvious which value fetches, which parses and which loads gifts. The timeline request builds its query inline, and adding another query value would mean copying that block.

The lambda should be restructured so each variant has a readable name and a single path. Results, requests and exceptions for existing callers must stay exactly the same. One visible difference is acceptable: a copy made by `create` from an out-of-range variant keeps that value instead of becoming 0. It still routes to the gift fetch.

The class bundles three jobs behind one byte field, `variant`. Value 2 requests the timeline with the string argument as the token query value and returns the body. Value 1 hands the argument to `Timeline.parsePosts`. Anything else calls `fetchGifts` and wraps the result. The Kotlin call sites construct it with the literals 2 and 1 and pass it to `withContext`. That is where `invoke`, then `create`, then `invokeSuspend` come into play.

Today `invoke` declares a local `Unit` and switches on `this.variant`. Each of its three branches is the identical create-and-run expression, and a comment even admits that all three are the same. `create` also switches on the variant. Its branches differ only in the byte literal they pass to the constructor, and each literal equals the case it sits under. Neither switch decides anything. They only make a reader check three copies to confirm that they match.

The real branching lives in `invokeSuspend`, keyed on 2, 1 and the default. Nothing in the class ties those numbers to their meaning, so every reader has to scan the branch bodies to learn which is which. I want named constants for the three values, placed next to the field, and I want the `invokeSuspend` cases to use them.

The constants are `static final byte` with literal initialisers. That makes them compile-time constants, so they are legal as case labels in the `switch (variant)` over an int. The callers keep passing the raw bytes 2 and 1, which still compile and still mean the same thing. Making the constants public just gives future callers a readable option.

For `invoke` I fold everything into one return: create the new instance from the continuation and the scope, then run `invokeSuspend(Unit.INSTANCE)` on it. The casts stay as they are, including `(CoroutineScope)o`, so what the coroutine machinery passes in is handled the same way. The `Unit` import stays in use.

For `create` I pass `this.argument` and `this.variant` straight to the constructor. For the values 0, 1 and 2 this produces exactly the instance the old branches produced. The one difference is for a variant outside those three. Today an instance with variant 5 creates a copy with variant 0. Afterwards the copy keeps 5. `invokeSuspend` sends 5 and 0 to the same default branch, so the copy still fetches gifts with the same argument and returns the same wrapped result. Only the public `variant` field on the copy reads differently. I consider carrying the value over honestly the better behaviour, and the task names it so nobody is surprised. I could keep a clamp to preserve the old copy value exactly, but that would bring back the kind of conditional I am removing, for a value no caller uses.

Next I look at the timeline branch. Between building `urlBuilder` and calling `build()`, it creates the query list on demand, adds the canonicalised name "token", reads the list back out as `queryParts2`, and adds either the canonicalised argument or null. That is eighteen lines for one name and value pair, and the long encode-set string literal appears twice. I move this into a private static helper that takes the builder, a name and a value. The helper creates the list if `queryNamesAndValues` is null, then adds the canonicalised name, then adds the canonicalised value or null. A second small helper wraps `UrlCanonicalizer.canonicalize` with the same arguments as today: start 0, end 0, the same encode set and 91. The encode set moves into a private constant, and its characters stay exactly as they are.

The timeline branch then shrinks to one helper call. The comment about alternating names and values moves onto the helper, where it now describes the helper's contract, and a short version stays at the call site. I leave the URL parse, the request builder, the Accept header, the synchronous execute and the close handling around the body untouched. Their order matters, and none of them is part of what makes the class hard to read.

I also considered a larger step: pulling the whole request, from URL to body, into its own method. That would move more than forty lines without clarifying anything beyond what the query helper already does. The try and finally around `body.string()` would read the same in either place. I keep the request inline and extract only the repeated piece that a second query parameter would otherwise force me to copy.

Two example inputs show the timeline branch is unchanged. With argument "abc", the present code adds the canonicalised "token" and then the canonicalised "abc" to `queryNamesAndValues`, and the new helper adds the same two entries in the same order. With a null argument, the present code adds "token" followed by a null entry, and the helper does the same, because it still adds the null value rather than skipping it. The list is created lazily in both versions, so a parsed URL without a query ends up with a fresh list either way. The old second read of `queryNamesAndValues` always returned the same list it had just set or found, so holding one local reference in the helper changes nothing.

Edge cases are few. A variant of 1 still calls `ResultKt.throwOnFailure` before parsing, and the default branch still does so before fetching gifts. The header comment at the top of the file still describes invoke, create and the three variants accurately, so it needs no change. The `default` label stays as it is, not tied to the gifts constant, because it must keep catching every unmatched value.

A test should pin down several things. It should check that `create` preserves both `variant` and `argument` for 0, 1 and 2. It should check that an instance with variant 1 returns what `Timeline.parsePosts` gives for its argument when invoked. For the helper, it should check that a builder with no query ends up holding the canonicalised name and value in that order, and that a null value still occupies the slot after the name. A last case should cover an out-of-range variant: the copy from `create` should keep that value and still take the gift path.

@@ -21,6 +21,12 @@
     public final byte variant;
     public final String argument;
     
+    // Values accepted for variant; existing callers may keep passing the plain bytes.
+    public static final byte VARIANT_GIFTS = 0;
+    public static final byte VARIANT_PARSE = 1;
+    public static final byte VARIANT_TIMELINE = 2;
+    private static final String QUERY_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
+    
     public TimelineFetchLambda(final String argument, final Continuation continuation, final byte variant) {
         super(2, continuation);
         this.variant = variant;
@@ -29,36 +35,13 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        switch (this.variant) {
-            case 2: {
-                // All three branches are the same; create is what carries the variant over to the
-                // new instance.
-                return ((TimelineFetchLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
-            }
-            case 1: {
-                return ((TimelineFetchLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
-            }
-            default: {
-                return ((TimelineFetchLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(instance);
-            }
-        }
+        // create carries the variant over to the new instance, so one path serves every variant.
+        return ((TimelineFetchLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        final String argument = this.argument;
-        switch (this.variant) {
-            case 2: {
-                return (Continuation)new TimelineFetchLambda(argument, continuation, (byte)2);
-            }
-            case 1: {
-                return (Continuation)new TimelineFetchLambda(argument, continuation, (byte)1);
-            }
-            default: {
-                return (Continuation)new TimelineFetchLambda(argument, continuation, (byte)0);
-            }
-        }
+        return (Continuation)new TimelineFetchLambda(this.argument, continuation, this.variant);
     }
     
     @Override
@@ -66,30 +49,14 @@
         final int variant = this.variant;
         final String argument = this.argument;
         switch (variant) {
-            case 2: {
+            case VARIANT_TIMELINE: {
                 // A failed incoming result is rethrown before any request is built.
                 ResultKt.throwOnFailure(o);
                 final HttpUrlBuilder baseUrlBuilder = new HttpUrlBuilder();
                 baseUrlBuilder.parse(null, "https://music.example/api/timeline");
                 final HttpUrlBuilder urlBuilder = baseUrlBuilder.build().newBuilder();
-                ArrayList queryParts;
-                // The query list is created on demand when the parsed URL had no query.
-                if ((queryParts = urlBuilder.queryNamesAndValues) == null) {
-                    queryParts = new ArrayList();
-                    urlBuilder.queryNamesAndValues = queryParts;
-                }
-                // Names and values are appended as alternating entries, so "token" is followed by
-                // its value, and a null argument adds a null value entry after the name.
-                queryParts.add(UrlCanonicalizer.canonicalize("token", 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", 91));
-                final ArrayList queryParts2 = urlBuilder.queryNamesAndValues;
-                String q;
-                if (argument != null) {
-                    q = UrlCanonicalizer.canonicalize(argument, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", 91);
-                }
-                else {
-                    q = null;
-                }
-                queryParts2.add(q);
+                // "token" is followed by its value; a null argument adds a null value entry.
+                appendQueryParameter(urlBuilder, "token", argument);
                 final HttpUrl url = urlBuilder.build();
                 final HttpClient client = ApiService.httpClient;
                 final RequestBuilder builder = new RequestBuilder((byte)7);
@@ -117,7 +84,7 @@
                 response.close();
                 return body;
             }
-            case 1: {
+            case VARIANT_PARSE: {
                 ResultKt.throwOnFailure(o);
                 return Timeline.parsePosts(argument);
             }
@@ -128,4 +95,28 @@
             }
         }
     }
+    
+    // Appends one name and one value to the query, creating the query list on demand when the
+    // parsed URL had no query. Names and values alternate in the list, so a null value still
+    // takes the entry after its name.
+    private static void appendQueryParameter(final HttpUrlBuilder urlBuilder, final String name, final String value) {
+        ArrayList queryParts;
+        if ((queryParts = urlBuilder.queryNamesAndValues) == null) {
+            queryParts = new ArrayList();
+            urlBuilder.queryNamesAndValues = queryParts;
+        }
+        queryParts.add(canonicalizeQuery(name));
+        String q;
+        if (value != null) {
+            q = canonicalizeQuery(value);
+        }
+        else {
+            q = null;
+        }
+        queryParts.add(q);
+    }
+    
+    private static String canonicalizeQuery(final String part) {
+        return UrlCanonicalizer.canonicalize(part, 0, 0, QUERY_ENCODE_SET, 91);
+    }
 }
